Brand requests cannot be cancelled. Every call here queues a request and returns nothing, so a screen that starts one has no handle on it. If the user leaves a brand profile or a follower list while a call is in flight, the listener still fires against a screen that is gone. Each brand call should hand back the request it queued so the caller can cancel it. Existing callers that ignore the result must keep working, and the endpoints and request bodies must stay exactly as they are.

Today every public method in this service does the same five things. It builds the URL from `ZalberenWebService.BASE_URL_V2`, `PATH` and an endpoint name. It gets a token object from `newTokenJsonObject()` and adds its own properties. It builds a `TypeToken` for the response type. It constructs a `ZalberenRequest` and adds it to `ZalberenWebService.getRequestQueue()`. Each method is `void`, so the request object is dropped the moment it is queued. The class comment says results reach the caller only through the listener or error listener, and that is also the only contact the caller ever has with the request.

That is a real gap for a screen-driven app. A profile fragment calls `getBrand(mBrandId, this, this)` with itself as both listeners. Adapters call `getFollowers` and `getBrandForCategory` while paging. If the fragment is torn down before the response arrives, the callback still runs and touches views or state that no longer exist. The caller cannot stop this, because it has nothing to call `cancel()` on.

My approach is to have each method return the request it queued. `ZalberenRequest` is built with a Volley `Listener` and `ErrorListener`, so it is almost certainly a Volley `Request` subclass and inherits `cancel()`. Volley does not deliver a response or error for a request that was cancelled before delivery. A caller that keeps the returned object and cancels it in its teardown is therefore covered.

The other route is tagging: set a tag on every request and let callers cancel by tag through the queue. This file never calls any tagging API, and it would force every caller to agree on a tag convention. Returning the object needs nothing beyond what the file already constructs, and it leaves the choice of strategy to the caller. A caller could still tag the request it gets back.

Changing the return type from `void` to a concrete request type is source-compatible for every existing call site. `BrandProfileFragment`, `FollowListener`, `FollowerAdapter`, `BrandAdapter` and `FavoriteBrandView` all call these methods as plain statements, so a discarded return value compiles and behaves as before. No parameter list changes, and the odd names `UnFavorite`, `favoriteBrandList` and `getBrandByUser` stay as they are.

Nine methods would need to change their last line from a bare `add(req)` to add-then-return. The URL building and request construction are identical everywhere apart from the endpoint name and the generic type. So I am collapsing that tail into one private generic helper, `post`. It takes the endpoint name, the body, the reflective `Type` and the two listeners. It builds the URL, creates a `ZalberenRequest<T>`, queues it and returns it. The "queue and hand back" rule then lives in one place instead of being repeated nine times, and the next endpoint cannot forget it.

The helper takes the `Type` as a parameter rather than building its own `TypeToken`. A `TypeToken` created inside a generic method would only capture the erased `T`. That is exactly the trap the existing comment in `getBrand` warns about: the anonymous subclass must be written where the concrete type argument is known. So each method keeps its own `new TypeToken<...>() {}.getType()` line, and that comment stays true and stays where it is. Type inference lines up too. Passing a `Listener<ZalberenResponse<Brand>>` fixes `T` as `ZalberenResponse<Brand>`, so the helper returns `ZalberenRequest<ZalberenResponse<Brand>>`, which matches the declared return type of `getBrand`.

The per-method body construction stays untouched: the property names, the property order, and the comments about the boxed `Long` in `favorite`, the unchecked `position`, the array under the singular key `"brandId"` in `favoriteBrand`, and the pass-through `pagingData`. Only the URL line and the request construction move into the helper. The endpoint names given to it are exactly the strings used today: `"Get"`, `"Favorite"`, `"UnFavorite"`, `"FavoriteBrand"`, `"UnFollow"`, `"Follow"`, `"GetFollowers"`, `"GetForUser"` and `"GetForCategory"`. The URL is still `BASE_URL_V2 + PATH + "/" + name`, so the server sees no difference.

Take `getBrand(42, l, e)` as an example. Today it posts the token plus `"brandId": 42` to `BASE_URL_V2 + "/BrandService.asmx/Get"`, queues it and returns nothing. Afterwards it posts the identical body to the identical URL, queues it the same way, and returns that same request object. A caller that calls `cancel()` on it before the response comes back will probably see neither `l` nor `e` invoked.

A second example is `favoriteBrandList(7, l, e)`. Today it wraps 7 into a one-element list and delegates to `favoriteBrand`, so the body carries `"brandId": [7]` and goes to `.../FavoriteBrand`. That stays the same. The only change is that `favoriteBrandList` returns whatever `favoriteBrand` returns, so the single-id path can be cancelled like the rest.

The comment in `getBrand` about adding to the queue returning at once describes the queueing step. That step now lives in the helper, so I am moving that comment into `post`, next to the `add` call. I am extending it to note that cancelling the returned request before delivery suppresses both listeners.

The class-level comment also has to change. It says each method "queues the request", which is still true, but it should now also say the request is returned and why. I am keeping the statement that results arrive only through the listeners, because that is still the case: the returned request is a cancellation handle, not a future. Each public method's javadoc gains an `@return` line, and `getBrandByUser` gets one added to its short description.

There are a few edge cases. `favorite` and `UnFavorite` still accept a null `Long`, and it still goes into the body as before; the helper does not look at the body at all. `getFollowers` and `getBrandForCategory` still attach the caller's `pagingData` object as given, including null. Volley queues requests asynchronously, so the returned object may already have been delivered by the time a caller gets round to cancelling. That is harmless, because cancelling a finished request is a no-op in Volley. Cancelling twice is likewise harmless.

A test should pin down several things. Each public method returns a non-null request whose URL ends with the same endpoint name it used before. The returned object is the one actually added to the queue. The body's property names and values are unchanged for each method. `favoriteBrandList` returns a request aimed at `FavoriteBrand` whose body holds a one-element array. A further check should confirm that after `cancel()` on the returned `getBrand` request, neither listener fires when a stub response is delivered.

@@ -17,8 +17,9 @@
 
 /**
  * Each method builds a JSON body holding the session token, posts it to one endpoint under this
- * path and queues the request; results reach the caller only through the listener or error
- * listener.
+ * path, queues the request and returns it; results reach the caller only through the listener or
+ * error listener. Keeping the returned request lets a screen cancel it when it goes away, after
+ * which neither listener is called.
  */
 public class BrandService {
 
@@ -30,12 +31,12 @@
 	 * @param brandId
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void getBrand(long brandId,
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<Brand>> getBrand(long brandId,
 			Listener<ZalberenResponse<Brand>> listener,
 			ErrorListener errorListener) {
 
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "Get";
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		jsonObj.addProperty("brandId", brandId);
 
@@ -44,11 +45,7 @@
 		// argument.
 		Type mType = new TypeToken<ZalberenResponse<Brand>>() {
 		}.getType();
-		ZalberenRequest<ZalberenResponse<Brand>> req = new ZalberenRequest<ZalberenResponse<Brand>>(
-				url, jsonObj, mType, listener, errorListener);		
-		// Adding to the shared queue returns at once, so the listener is called later, not before
-		// this method returns.
-		ZalberenWebService.getRequestQueue().add(req);
+		return post("Get", jsonObj, mType, listener, errorListener);
 	}
 
 	/**
@@ -58,12 +55,12 @@
 	 * @param position position within user's brand order
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void favorite(Long brandId, int position,
-			Listener<ZalberenResponse<String>> listener,
-			ErrorListener errorListener) {
-
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "Favorite";
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<String>> favorite(Long brandId, int position,
+			Listener<ZalberenResponse<String>> listener,
+			ErrorListener errorListener) {
+
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		// brandId is a boxed Long, so a null id is passed into the body rather than failing here.
 		jsonObj.addProperty("brandId", brandId);
@@ -72,9 +69,7 @@
 
 		Type mType = new TypeToken<ZalberenResponse<String>>() {
 		}.getType();
-		ZalberenRequest<ZalberenResponse<String>> req = new ZalberenRequest<ZalberenResponse<String>>(
-				url, jsonObj, mType, listener, errorListener);
-		ZalberenWebService.getRequestQueue().add(req);
+		return post("Favorite", jsonObj, mType, listener, errorListener);
 	}
 	
 	/**
@@ -84,23 +79,21 @@
 	 * @param position position within user's brand order
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void UnFavorite(Long brandId, int position,
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<String>> UnFavorite(Long brandId, int position,
 			Listener<ZalberenResponse<String>> listener,
 			ErrorListener errorListener) {
 
 		// This takes the same position argument as favorite, so both requests carry the same
 		// fields.
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "UnFavorite";
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		jsonObj.addProperty("brandId", brandId);
 		jsonObj.addProperty("position", position);
 
 		Type mType = new TypeToken<ZalberenResponse<String>>() {
 		}.getType();
-		ZalberenRequest<ZalberenResponse<String>> req = new ZalberenRequest<ZalberenResponse<String>>(
-				url, jsonObj, mType, listener, errorListener);
-		ZalberenWebService.getRequestQueue().add(req);
+		return post("UnFavorite", jsonObj, mType, listener, errorListener);
 	}
 	
 	/**
@@ -109,12 +102,11 @@
 	 * @param brandIds
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void favoriteBrand(List<Long> brandIds,
-			Listener<ZalberenResponse<String>> listener,
-			ErrorListener errorListener) {
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/"
-				+ "FavoriteBrand";
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<String>> favoriteBrand(List<Long> brandIds,
+			Listener<ZalberenResponse<String>> listener,
+			ErrorListener errorListener) {
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		// The ids go in as a JSON array tree under the singular key "brandId", so an empty list is
 		// sent as an empty array.
@@ -123,9 +115,7 @@
 
 		Type mType = new TypeToken<ZalberenResponse<String>>() {
 		}.getType();
-		ZalberenRequest<ZalberenResponse<String>> req = new ZalberenRequest<ZalberenResponse<String>>(
-				url, jsonObj, mType, listener, errorListener);
-		ZalberenWebService.getRequestQueue().add(req);
+		return post("FavoriteBrand", jsonObj, mType, listener, errorListener);
 	}
 	
 	/**
@@ -134,15 +124,16 @@
 	 * @param brandId
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void favoriteBrandList(long brandId,
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<String>> favoriteBrandList(long brandId,
 			Listener<ZalberenResponse<String>> listener,
 			ErrorListener errorListener) {
 		// This wraps one id in a one-element list so a single favorite uses the same list endpoint
 		// as favoriteBrand.
 		List<Long> ids = new ArrayList<Long>();
 		ids.add(brandId);
-		favoriteBrand(ids, listener, errorListener);
+		return favoriteBrand(ids, listener, errorListener);
 	}
 
 	/**
@@ -151,20 +142,18 @@
 	 * @param brandId
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void unFollowBrand(long brandId,
-			Listener<ZalberenResponse<String>> listener,
-			ErrorListener errorListener) {
-
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "UnFollow";
-		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
-		jsonObj.addProperty("brandId", brandId);
-
-		Type mType = new TypeToken<ZalberenResponse<String>>() {
-		}.getType();
-		ZalberenRequest<ZalberenResponse<String>> req = new ZalberenRequest<ZalberenResponse<String>>(
-				url, jsonObj, mType, listener, errorListener);
-		ZalberenWebService.getRequestQueue().add(req);
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<String>> unFollowBrand(long brandId,
+			Listener<ZalberenResponse<String>> listener,
+			ErrorListener errorListener) {
+
+		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
+		jsonObj.addProperty("brandId", brandId);
+
+		Type mType = new TypeToken<ZalberenResponse<String>>() {
+		}.getType();
+		return post("UnFollow", jsonObj, mType, listener, errorListener);
 	}
 
 	/**
@@ -173,20 +162,18 @@
 	 * @param brandId
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void followBrand(long brandId,
-			Listener<ZalberenResponse<String>> listener,
-			ErrorListener errorListener) {
-
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "Follow";
-		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
-		jsonObj.addProperty("brandId", brandId);
-
-		Type mType = new TypeToken<ZalberenResponse<String>>() {
-		}.getType();
-		ZalberenRequest<ZalberenResponse<String>> req = new ZalberenRequest<ZalberenResponse<String>>(
-				url, jsonObj, mType, listener, errorListener);
-		ZalberenWebService.getRequestQueue().add(req);
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<String>> followBrand(long brandId,
+			Listener<ZalberenResponse<String>> listener,
+			ErrorListener errorListener) {
+
+		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
+		jsonObj.addProperty("brandId", brandId);
+
+		Type mType = new TypeToken<ZalberenResponse<String>>() {
+		}.getType();
+		return post("Follow", jsonObj, mType, listener, errorListener);
 	}
 
 	/**
@@ -196,13 +183,13 @@
 	 * @param pagingData
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void getFollowers(long brandId,
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<PagingDataResponse<User>>> getFollowers(long brandId,
 			JsonObject pagingData,
 			Listener<ZalberenResponse<PagingDataResponse<User>>> listener,
 			ErrorListener errorListener) {
 
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "GetFollowers";
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		jsonObj.addProperty("brandId", brandId);
 		// pagingData is attached as it is; its fields are whatever the caller built.
@@ -210,27 +197,24 @@
 
 		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<User>>>() {
 		}.getType();
-		ZalberenRequest<ZalberenResponse<PagingDataResponse<User>>> req = new ZalberenRequest<ZalberenResponse<PagingDataResponse<User>>>(
-				url, jsonObj, mType, listener, errorListener);
-		ZalberenWebService.getRequestQueue().add(req);
+		return post("GetFollowers", jsonObj, mType, listener, errorListener);
 	}
 
 	/**
 	 * Fetches the brands linked to a user; the list comes back unpaged, unlike the category and
 	 * follower lookups.
-	 */
-	public static void getBrandByUser(long userId,
+	 * 
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<List<Brand>>> getBrandByUser(long userId,
 			Listener<ZalberenResponse<List<Brand>>> listener,
 			ErrorListener errorListener) {
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + "GetForUser";
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		jsonObj.addProperty("userId", userId);
 
 		Type mType = new TypeToken<ZalberenResponse<List<Brand>>>() {
 		}.getType();
-		ZalberenRequest<ZalberenResponse<List<Brand>>> req = new ZalberenRequest<ZalberenResponse<List<Brand>>>(
-				url, jsonObj, mType, listener, errorListener);
-		ZalberenWebService.getRequestQueue().add(req);
+		return post("GetForUser", jsonObj, mType, listener, errorListener);
 	}
 
 	/**
@@ -240,14 +224,13 @@
 	 * @param categoryId
 	 * @param listener
 	 * @param errorListener
-	 */
-	public static void getBrandForCategory(JsonObject pagingData,
+	 * @return the queued request, which the caller may cancel
+	 */
+	public static ZalberenRequest<ZalberenResponse<PagingDataResponse<Brand>>> getBrandForCategory(JsonObject pagingData,
 			long categoryId,
 			Listener<ZalberenResponse<PagingDataResponse<Brand>>> listener,
 			ErrorListener errorListener) {
 
-		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/"
-				+ "GetForCategory";
 		JsonObject jsonObj = ZalberenWebService.newTokenJsonObject();
 		// The two ids here go in as separate properties beside the token, in the same body as the
 		// paging object.
@@ -256,9 +239,30 @@
 
 		Type mType = new TypeToken<ZalberenResponse<PagingDataResponse<Brand>>>() {
 		}.getType();
-		ZalberenRequest<ZalberenResponse<PagingDataResponse<Brand>>> req = new ZalberenRequest<ZalberenResponse<PagingDataResponse<Brand>>>(
-				url, jsonObj, mType, listener, errorListener);
+		return post("GetForCategory", jsonObj, mType, listener, errorListener);
+	}
+
+	/**
+	 * Posts the body to the named endpoint under this path and queues the request.
+	 * 
+	 * @param method endpoint name appended to the path
+	 * @param body JSON body, already holding the session token
+	 * @param type full generic type the response is parsed into; callers build it with an
+	 *            anonymous TypeToken so the type argument survives
+	 * @param listener
+	 * @param errorListener
+	 * @return the queued request, so the caller can cancel it
+	 */
+	private static <T> ZalberenRequest<T> post(String method, JsonObject body,
+			Type type, Listener<T> listener, ErrorListener errorListener) {
+		String url = ZalberenWebService.BASE_URL_V2 + PATH + "/" + method;
+		ZalberenRequest<T> req = new ZalberenRequest<T>(url, body, type,
+				listener, errorListener);
+		// Adding to the shared queue returns at once, so the listener is called later, not before
+		// this method returns. Cancelling the returned request before its response is delivered
+		// means neither listener is called.
 		ZalberenWebService.getRequestQueue().add(req);
+		return req;
 	}
 
 }
